A credential request copies the user id, access token and mvnoCode once, when it is constructed. If the user logs in again or the token is refreshed after the request object is built, the request still carries the old values. There is no way to tell this has happened, and no way to bring those three values up to date without setting each one by hand. Callers holding a request across a token refresh should be able to check whether it still matches the current session and refresh only those values. Order fields they have already filled in must stay as they are.

Right now the constructor does two separate jobs. It reads three values from the current session: `loginCustomerId` from `GlocalMeDataManger.getInstance().getUserId()`, `mvnoCode` from `GlocalMeClient.getInstance().getConfig().getMvnoCode()`, and `accessToken` from `GlocalMeDataManger.getInstance().getAccessToken()`. It also presets the fixed and order fields. The file header already warns that the three session values are read once at construction, so a request built before a login or a token refresh keeps the values of that moment. The class offers nothing for that situation except the individual setters, which leaves the caller to know exactly which three fields come from the session and where each one is read from.

The cause is simple. The reads sit inline in the constructor and are mixed in with the presets, and `accessToken` is assigned near the end, separate from the other two. There is no single place that means "take the session values now". My plan is to move those three reads into one private method. The constructor calls it, and a public refresh method calls it too, so both paths read the session the same way and cannot drift apart.

I am making the helper private on purpose. `GetUnionCredentialRequest` and `GetWeixinCredentialRequest` extend this class and call `setSource` from their own constructors. If the constructor called an overridable method, a subclass override would run before the subclass's fields were initialised. A private method avoids that. The public `refreshSessionValues()` is then a thin wrapper that subclasses inherit unchanged. An override of the wrapper would not affect construction.

The second piece is a way to tell whether a request is stale. I am adding `matchesCurrentSession()`. It reads the same three sources again and compares each value with the field. The reads in the constructor may return null; a user id or token could plausibly be null before login, though that still has to be checked against the data manager. Because of that, the comparison has to be null-safe. I am writing a small private static helper for it instead of relying on `java.util.Objects`. This is probably an Android SDK, where that class is not available on every API level, and a two-line helper costs nothing.

I also have to be careful about naming because of serialization. The request is posted as a `@Body`, so its shape on the wire probably comes from its fields, and possibly also from getter-style methods if the converter looks at those. I am not adding any field, so the JSON body stays exactly as it is. I am also avoiding names that start with `get` or `is` for the new public methods, so a bean-style converter will not invent a new property either. `refreshSessionValues` returns void, and `matchesCurrentSession` is not a bean accessor name.

An alternative the code itself suggests is to drop the snapshot and read the session lazily inside `getLoginCustomerId`, `getAccessToken` and `getMvnoCode`. I am rejecting that. It would change what the getters return after a caller has explicitly set a value, and it could change what gets serialized if the converter uses getters. It would also make the comment's stated contract false for existing callers. Keeping the snapshot and adding an explicit refresh leaves today's behaviour intact. `AliPayService` builds a request, sets `orderDesc`, `orderSN`, `currencyType` and `amount`, and posts it, and that flow gets exactly what it gets today.

The refresh deliberately touches only the three session-derived fields. `authType`, `merchantCode`, `sign`, the order fields, `notifyUrl`, `goodsType`, `busicustom` and `sceneInfo` keep whatever the caller or the constructor put there. So do `source` and anything a subclass set. This matters because the realistic use is: build the request, fill in the order, notice the token changed, refresh, then post. A refresh that wiped the order fields back to empty strings would be worse than useless.

A refresh will, however, overwrite values set by hand through `setLoginCustomerId`, `setMvnoCode` or `setAccessToken`. That is the point of it, but a caller who overrides one of them on purpose needs to know. I am adding a short note to each of those three setters saying that a later refresh replaces the value, and stating the same thing in the refresh method's own documentation.

Here is a concrete example. Suppose the data manager holds user id "u1" and token "t1" when the request is built, and later the token becomes "t2". Today the request keeps `accessToken` as "t1" and nothing signals it. With the new lines, `matchesCurrentSession()` compares "t1" with "t2" and returns false. After `refreshSessionValues()`, `getAccessToken()` returns "t2", `getLoginCustomerId()` still returns "u1", and an `orderSN` of "SN100" with `amount` 9.9 set earlier are unchanged. A second example: if the session values have not changed since construction, `matchesCurrentSession()` returns true and a refresh assigns the same values again, which has no visible effect.

For null handling, if both the field and the session value are null, the helper treats them as the same. If only one side is null, they differ. The call to `getConfig().getMvnoCode()` is made exactly as the constructor already makes it. If the config were missing, the constructor would already fail the same way, so the new methods add no new failure mode.

Besides the constructor and the new methods, the header comment needs updating. It currently ends by saying a request keeps the values of the moment it was built. That is still true, but it should now say this holds until a refresh and point to the staleness check. The constructor loses its inline `accessToken` read along with the other two. Otherwise it would read the token twice.

A test should pin down several things. First, a freshly constructed request matches the session. Second, changing the stored token makes `matchesCurrentSession()` false. Third, `refreshSessionValues()` brings all three fields back in line while leaving `orderSN`, `amount`, `currencyType`, `orderDesc` and `source` untouched, including on a `GetWeixinCredentialRequest`, where `source` must remain "APP". Fourth, a value set through `setAccessToken` is replaced by a refresh. Fifth, a null stored token compares equal to a null field. Finally, the serialized body of a request should have exactly the same keys before and after these changes.

@@ -2,7 +2,8 @@
  * Body for AliPayApi.getAlipayCredential. The constructor snapshots the user id and access token
  * from GlocalMeDataManger and the mvnoCode from the GlocalMeClient config, and presets everything
  * else; callers then set the order fields before posting. Because those three values are read at
- * construction, a request built before a login or a token refresh keeps the values of that moment.
+ * construction, a request built before a login or a token refresh keeps the values of that moment
+ * until refreshSessionValues() is called; matchesCurrentSession() tells whether they are stale.
  */
 package com.ixvonia.glocalmesdk.business_pay.payrequest;
 
@@ -35,8 +36,7 @@
     private String busicustom;
 
     public GetAlipayCredentialRequest() {
-        this.loginCustomerId = GlocalMeDataManger.getInstance().getUserId();
-        this.mvnoCode = GlocalMeClient.getInstance().getConfig().getMvnoCode();
+        readSessionValues();
         this.authType = "TOKEN";
         // merchantCode defaults to "00" and sign to an empty string; this class computes no
         // signature, so any signature must be set by the caller.
@@ -56,14 +56,51 @@
 
         this.notifyUrl = "";
         this.goodsType = "";
+        this.busicustom = "";
+    }
+
+    /**
+     * Copies the user id, mvnoCode and access token of the current session into this request.
+     * Private so that the constructor never calls a method a subclass could override.
+     */
+    private void readSessionValues() {
+        this.loginCustomerId = GlocalMeDataManger.getInstance().getUserId();
+        this.mvnoCode = GlocalMeClient.getInstance().getConfig().getMvnoCode();
         this.accessToken = GlocalMeDataManger.getInstance().getAccessToken();
-        this.busicustom = "";
+    }
+
+    /**
+     * Re-reads the user id, mvnoCode and access token from the current session, for a request
+     * that was built before a login or a token refresh. Values set through setLoginCustomerId,
+     * setMvnoCode or setAccessToken are replaced; the order fields, source and every other
+     * field keep what the caller or the constructor put there.
+     */
+    public void refreshSessionValues() {
+        readSessionValues();
+    }
+
+    /**
+     * Returns true when the user id, mvnoCode and access token held by this request equal the
+     * ones of the current session, and false when any of them differs. Two null values count
+     * as equal.
+     */
+    public boolean matchesCurrentSession() {
+        return sameValue(loginCustomerId, GlocalMeDataManger.getInstance().getUserId())
+                && sameValue(mvnoCode, GlocalMeClient.getInstance().getConfig().getMvnoCode())
+                && sameValue(accessToken, GlocalMeDataManger.getInstance().getAccessToken());
+    }
+
+    private static boolean sameValue(String held, String current) {
+        return held == null ? current == null : held.equals(current);
     }
 
     public String getLoginCustomerId() {
         return loginCustomerId;
     }
 
+    /**
+     * Overrides the session user id; a later refreshSessionValues() replaces it again.
+     */
     public void setLoginCustomerId(String loginCustomerId) {
         this.loginCustomerId = loginCustomerId;
     }
@@ -72,6 +109,9 @@
         return mvnoCode;
     }
 
+    /**
+     * Overrides the configured mvnoCode; a later refreshSessionValues() replaces it again.
+     */
     public void setMvnoCode(String mvnoCode) {
         this.mvnoCode = mvnoCode;
     }
@@ -172,6 +212,9 @@
         return accessToken;
     }
 
+    /**
+     * Overrides the session access token; a later refreshSessionValues() replaces it again.
+     */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
